The checkout branch writes all eleven sections out twice, once for the new checkout order and once for the default order. The two copies agree on conditions, keys and content, and differ only in sequence. Anyone who changes a section must therefore make the same change in both copies, and a missed copy would show up only for users who get that ordering. Each section should be defined in one place, with the two orderings easy to compare. What users see must stay the same: the same sections, conditions, keys, content and sequence in both orderings.

The checkout branch casts its captured values to CheckoutUiState and CheckoutActions, reads the section inputs, and then splits on isNewCheckoutOrder. If the flag is true, it emits eleven sections into the lazy list and returns. Otherwise it falls through to a second run of code that emits the same eleven sections in another sequence. Each section consists of a condition (except the delivery address, which has none), a CheckoutContentType key, a fixed integer for ComposableLambdaImpl and a content object, and all of this is written out in both runs.

The two copies agree today, so there is no wrong output to correct. The weakness is that only discipline keeps them in agreement. If someone changes the condition of the promo code section in the default run only, the screen is right for one value of the flag and wrong for the other. The compiler has no way to notice that, and a quick manual check would probably exercise just one ordering.

Comparing the sequences shows how little really varies. Both start with ShippingMethod, DeliveryAddress and CourierComment, and both end with ProductPrices and DeliveryPrices. Only six sections in the middle move. The new order has receipt time, payment, promo code, replacements, recipient and B2B toggle. The default order has B2B toggle, recipient, replacements, receipt time, promo code and payment.

That decides the shape of the solution. The three opening sections and the two closing ones stay inline in the branch and are written once, outside any test of the flag. Each of the six movable sections becomes a small private extension function on LazyListScope, and the flag chooses between two runs of six calls. The two sequences then sit directly above one another and can be compared by reading names.

I considered keeping each ordering as a list of CheckoutContentType values and looping over it with a when that emits the matching section. It is compact, but it relies on how CheckoutContentType is declared, and that would have to be checked first. It also adds a dispatch step with its own failure case, namely a list entry for which no branch exists. Plain calls need neither, and a misspelled section name fails to compile.

Local functions inside the branch would also avoid the repetition. However, first, second and p1 are local vars that are usable here only through smart casts, and I do not want the code to depend on those casts carrying over into closures. Private member functions with declared parameter types avoid the question. At the call sites the smart casts apply as they already do for ComposableLambda4(1, first, second).

Every helper takes the whole CheckoutUiState and the whole CheckoutActions. Narrower parameters would look tidier, but they would force me to name the types of values such as paymentMethods and intervalActions, which this code only ever infers. Several contents need the wider objects anyway: the receipt time, promo code and B2B contents receive the whole state, and the recipient content receives the whole actions object. A uniform signature also keeps the two call sequences easy to scan.

Take a state with isNewCheckoutOrder true, isB2bShown true, receiptTime, paymentMethods and productsPrices set, and every other optional section null. The present lines emit DeliveryAddress, ReceiptTime, PaymentMethod, B2bToggle and ProductPrices, and then return from inside the if. The new lines emit DeliveryAddress from the shared opening, then ReceiptTime, PaymentMethod and B2bToggle from the first run of calls, then ProductPrices from the shared ending. The keys and their sequence are identical.

With the same state but isNewCheckoutOrder false, the present lines emit DeliveryAddress, B2bToggle, ReceiptTime, PaymentMethod and ProductPrices. The new lines take the else side, where b2bToggleSection comes first, receiptTimeSection fourth and paymentMethodSection last. The recipient, replacements and promo code helpers emit nothing, because their values are null. The result is again the same five keys in the same sequence.

The delivery address needs care because it is the one section without a condition. It must still appear when addressInfo is null, so it stays a bare item call in the shared opening, together with the comment that explains this. If every optional value is null and isB2bShown is false, both orderings emit that single section, as they do now.

The integers given to ComposableLambdaImpl must be carried over exactly, for example 1120802915 for receipt time and 622846195 for payment. Compose probably uses them to identify the content group, so a new value could discard remembered state. They already match between the two orderings, so a single definition per section loses nothing.

There is one small difference in evaluation. At present, properties such as intervalActions and promoCodeActions are read from the actions object even if their section is absent, whereas the helpers read them only after the condition has passed. The six state values are likewise read when their helper runs instead of at the start of the branch. All of this still happens within the same invoke call, and these are probably plain properties, so I do not expect an observable effect. It is still worth confirming that no getter does any work.

Some comments and names have to follow. The remark that all inputs are read once up front and that both orderings emit everything separately would become false. So would the note at the certificates branch that the same fixed keys recur per section. The names addressActions2 and onExtraForWeightDisclaimerClick2 carry a suffix only because the other ordering has its own variables, so they can drop it. Callers are unaffected: the code that creates MultiCaseFunction1 with kinds 0 and 7 passes the same three constructor arguments as before.

A test should pin the sequence of keys that item receives. With every section present, it should expect the full eleven keys for each value of the flag, written out literally so that the two shared ends are covered too. A second pair of cases should leave all optional values empty and expect only DeliveryAddress. It would also help to clear one optional value at a time and check that exactly its key disappears. How easily a LazyListScope can be faked depends on the library version, so that has to be checked.

@@ -89,8 +89,8 @@
                 val certificatesItemContent = CertificatesItemContent(first, second)
                 // One lazy item is emitted per element of first, and second is handed to every
                 // item's content. The integer given to ComposableLambdaImpl is a fixed key for
-                // that content lambda, and the same fixed keys recur per section in the checkout
-                // branch below.
+                // that content lambda; each checkout section has its own, written once with the
+                // section.
                 p1.items(size, certificatesDefaultKey, certificatesDefaultItemType, ComposableLambdaImpl(-632812321,
                         certificatesItemContent, true))
                 return Unit
@@ -100,134 +100,55 @@
                 first as CheckoutUiState
                 second as CheckoutActions
                 p1 as LazyListScope
-                // All section inputs are read from the state once. Both orderings below emit the
-                // same eleven sections under the same conditions and keys and differ only in
-                // sequence.
+                // Both orderings emit the same eleven sections under the same conditions and keys.
+                // They share the first three and the last two sections and differ only in the
+                // sequence of the six between them, which have a function each below.
                 val isNewCheckoutOrder = first.isNewCheckoutOrder
                 val productsPrices = first.productsPrices
-                val isB2bShown = first.isB2bShown
-                val recipient = first.recipient
-                val promoCode = first.promoCode
-                val receiptTime = first.receiptTime
                 val courierComment = first.courierComment
                 val deliveryPrices = first.deliveryPrices
-                val replacements = first.replacements
-                val paymentMethods = first.paymentMethods
                 val addressInfo = first.addressInfo
                 val shippingMethod = first.shippingMethod
-                // The new checkout order shows the sections in a different sequence
-                if (isNewCheckoutOrder) {
-                    // The new order is shipping method, address, courier comment, receipt time,
-                    // payment, promo code, replacements, recipient, B2B toggle, product prices,
-                    // delivery prices. Each key is a distinct CheckoutContentType, so no key
-                    // repeats in one pass, and the content type is left null.
-                    val addressActions = second.addressActions
-                    if (shippingMethod != null) {
-                        p1.item(CheckoutContentType.ShippingMethod, null, ComposableLambdaImpl(-1265075658,
-                                ComposableLambdaImpl2(1, shippingMethod, addressActions), true))
-                    }
-                    // The delivery address is the only section emitted unconditionally, and
-                    // addressInfo is passed on without a null check.
-                    p1.item(CheckoutContentType.DeliveryAddress, null, ComposableLambdaImpl(127082647,
-                            ComposableLambda3(2, addressInfo, addressActions), true))
-                    if (courierComment != null) {
-                        // The courier comment content receives the whole state and actions rather
-                        // than the comment value, just as the receipt-time, promo-code, B2B and
-                        // product-price sections receive the whole state.
-                        p1.item(CheckoutContentType.CourierComment, null, ComposableLambdaImpl(-663574483,
-                                ComposableLambda4(1, first, second), true))
-                    }
-                    val intervalActions = second.intervalActions
-                    if (receiptTime != null) {
-                        p1.item(CheckoutContentType.ReceiptTime, null, ComposableLambdaImpl(1120802915,
-                                ContentLambda8(0, first, intervalActions), true))
-                    }
-                    val paymentMethodsActions = second.paymentMethodsActions
-                    if (paymentMethods != null) {
-                        p1.item(CheckoutContentType.PaymentMethod, null, ComposableLambdaImpl(622846195,
-                                ScreenContentLambda4(0, paymentMethods, paymentMethodsActions), true))
-                    }
-                    val promoCodeActions = second.promoCodeActions
-                    if (promoCode != null) {
-                        p1.item(CheckoutContentType.PromoCode, null, ComposableLambdaImpl(947866915,
-                                ComposeLambda5(1, first, promoCodeActions), true))
-                    }
-                    val onReplacementsClick: () -> Unit = second.onReplacementsClick
-                    if (replacements != null) {
-                        p1.item(CheckoutContentType.Replacements, null, ComposableLambdaImpl(1836064334,
-                                ComposeLambda7(0, replacements, onReplacementsClick), true))
-                    }
-                    if (recipient != null) {
-                        p1.item(CheckoutContentType.Recipient, null, ComposableLambdaImpl(907853275,
-                                ComposeContentLambda6(1, recipient, second), true))
-                    }
-                    val b2bActions = second.b2bActions
-                    if (isB2bShown) {
-                        p1.item(CheckoutContentType.B2bToggle, null, ComposableLambdaImpl(1766296259,
-                                B2bToggleLambda(0, first, b2bActions), true))
-                    }
-                    if (productsPrices != null) {
-                        p1.item(CheckoutContentType.ProductPrices, null, ComposableLambdaImpl(622368374,
-                                ContentLambda7(0, first), true))
-                    }
-                    val onExtraForWeightDisclaimerClick: () -> Unit = second.onExtraForWeightDisclaimerClick
-                    if (deliveryPrices != null) {
-                        p1.item(CheckoutContentType.DeliveryPrices, null, ComposableLambdaImpl(-420242633,
-                                ComposeLambda8(0, deliveryPrices, onExtraForWeightDisclaimerClick), true))
-                    }
-                    return Unit
-                }
-                // The default order is shipping method, address, courier comment, B2B toggle,
-                // recipient, replacements, receipt time, promo code, payment, product prices,
-                // delivery prices.
-                val addressActions2 = second.addressActions
+                // Each key is a distinct CheckoutContentType, so no key repeats in one pass, and
+                // the content type is left null.
+                val addressActions = second.addressActions
                 if (shippingMethod != null) {
                     p1.item(CheckoutContentType.ShippingMethod, null, ComposableLambdaImpl(-1265075658,
-                            ComposableLambdaImpl2(1, shippingMethod, addressActions2), true))
-                }
+                            ComposableLambdaImpl2(1, shippingMethod, addressActions), true))
+                }
+                // The delivery address is the only section emitted unconditionally, and
+                // addressInfo is passed on without a null check.
                 p1.item(CheckoutContentType.DeliveryAddress, null, ComposableLambdaImpl(127082647,
-                        ComposableLambda3(2, addressInfo, addressActions2), true))
+                        ComposableLambda3(2, addressInfo, addressActions), true))
                 if (courierComment != null) {
+                    // The content receives the whole state and actions, not the comment value.
                     p1.item(CheckoutContentType.CourierComment, null, ComposableLambdaImpl(-663574483,
                             ComposableLambda4(1, first, second), true))
                 }
-                val b2bActions2 = second.b2bActions
-                if (isB2bShown) {
-                    p1.item(CheckoutContentType.B2bToggle, null, ComposableLambdaImpl(1766296259,
-                            B2bToggleLambda(0, first, b2bActions2), true))
-                }
-                if (recipient != null) {
-                    p1.item(CheckoutContentType.Recipient, null, ComposableLambdaImpl(907853275,
-                            ComposeContentLambda6(1, recipient, second), true))
-                }
-                val onReplacementsClick2: () -> Unit = second.onReplacementsClick
-                if (replacements != null) {
-                    p1.item(CheckoutContentType.Replacements, null, ComposableLambdaImpl(1836064334,
-                            ComposeLambda7(0, replacements, onReplacementsClick2), true))
-                }
-                val intervalActions2 = second.intervalActions
-                if (receiptTime != null) {
-                    p1.item(CheckoutContentType.ReceiptTime, null, ComposableLambdaImpl(1120802915,
-                            ContentLambda8(0, first, intervalActions2), true))
-                }
-                val promoCodeActions2 = second.promoCodeActions
-                if (promoCode != null) {
-                    p1.item(CheckoutContentType.PromoCode, null, ComposableLambdaImpl(947866915,
-                            ComposeLambda5(1, first, promoCodeActions2), true))
-                }
-                val paymentMethodsActions2 = second.paymentMethodsActions
-                if (paymentMethods != null) {
-                    p1.item(CheckoutContentType.PaymentMethod, null, ComposableLambdaImpl(622846195,
-                            ScreenContentLambda4(0, paymentMethods, paymentMethodsActions2), true))
+                // Only these six sections change places between the two orderings.
+                if (isNewCheckoutOrder) {
+                    p1.receiptTimeSection(first, second)
+                    p1.paymentMethodSection(first, second)
+                    p1.promoCodeSection(first, second)
+                    p1.replacementsSection(first, second)
+                    p1.recipientSection(first, second)
+                    p1.b2bToggleSection(first, second)
+                } else {
+                    p1.b2bToggleSection(first, second)
+                    p1.recipientSection(first, second)
+                    p1.replacementsSection(first, second)
+                    p1.receiptTimeSection(first, second)
+                    p1.promoCodeSection(first, second)
+                    p1.paymentMethodSection(first, second)
                 }
                 if (productsPrices != null) {
                     p1.item(CheckoutContentType.ProductPrices, null, ComposableLambdaImpl(622368374,
                             ContentLambda7(0, first), true))
                 }
-                val onExtraForWeightDisclaimerClick2: () -> Unit = second.onExtraForWeightDisclaimerClick
+                val onExtraForWeightDisclaimerClick: () -> Unit = second.onExtraForWeightDisclaimerClick
                 if (deliveryPrices != null) {
                     p1.item(CheckoutContentType.DeliveryPrices, null, ComposableLambdaImpl(-420242633,
-                            ComposeLambda8(0, deliveryPrices, onExtraForWeightDisclaimerClick2), true))
+                            ComposeLambda8(0, deliveryPrices, onExtraForWeightDisclaimerClick), true))
                 }
                 return Unit
             }
@@ -343,4 +264,53 @@
             }
         }
     }
+
+    // The checkout sections whose position depends on the ordering. Each emits at most one item,
+    // and nothing when the state has no value for it. The receipt-time, promo-code and B2B
+    // contents receive the whole state rather than the value that is checked.
+
+    private fun LazyListScope.receiptTimeSection(state: CheckoutUiState, actions: CheckoutActions) {
+        if (state.receiptTime != null) {
+            item(CheckoutContentType.ReceiptTime, null, ComposableLambdaImpl(1120802915,
+                    ContentLambda8(0, state, actions.intervalActions), true))
+        }
+    }
+
+    private fun LazyListScope.paymentMethodSection(state: CheckoutUiState, actions: CheckoutActions) {
+        val paymentMethods = state.paymentMethods
+        if (paymentMethods != null) {
+            item(CheckoutContentType.PaymentMethod, null, ComposableLambdaImpl(622846195,
+                    ScreenContentLambda4(0, paymentMethods, actions.paymentMethodsActions), true))
+        }
+    }
+
+    private fun LazyListScope.promoCodeSection(state: CheckoutUiState, actions: CheckoutActions) {
+        if (state.promoCode != null) {
+            item(CheckoutContentType.PromoCode, null, ComposableLambdaImpl(947866915,
+                    ComposeLambda5(1, state, actions.promoCodeActions), true))
+        }
+    }
+
+    private fun LazyListScope.replacementsSection(state: CheckoutUiState, actions: CheckoutActions) {
+        val replacements = state.replacements
+        if (replacements != null) {
+            item(CheckoutContentType.Replacements, null, ComposableLambdaImpl(1836064334,
+                    ComposeLambda7(0, replacements, actions.onReplacementsClick), true))
+        }
+    }
+
+    private fun LazyListScope.recipientSection(state: CheckoutUiState, actions: CheckoutActions) {
+        val recipient = state.recipient
+        if (recipient != null) {
+            item(CheckoutContentType.Recipient, null, ComposableLambdaImpl(907853275,
+                    ComposeContentLambda6(1, recipient, actions), true))
+        }
+    }
+
+    private fun LazyListScope.b2bToggleSection(state: CheckoutUiState, actions: CheckoutActions) {
+        if (state.isB2bShown) {
+            item(CheckoutContentType.B2bToggle, null, ComposableLambdaImpl(1766296259,
+                    B2bToggleLambda(0, state, actions.b2bActions), true))
+        }
+    }
 }
